There is no way to open the temperature dialog straight onto the purchase history. A caller has to show the dialog and then call showHistory(). Calling it right after show() fails, because the dialog is not attached yet and its child fragment manager cannot be reached. Even when the call succeeds, the offers header can flash before the history covers it.

The dialog should accept a boolean argument, "temperature_open_history", that opens it with the history in front. Calling showHistory() before the dialog's view exists should also work. In both cases back still returns to the offers.

Two quick calls to showHistory() should push only one history screen.

Today the dialog always starts on the offers. onViewCreated commits NeedMoreTemperature into the container on first creation. showHistory() is the only way to bring HistoryTemperature forward: it looks the history up by its tag and, if it is absent, commits a replace with addToBackStack(HISTORY). The header follows the back-stack count through updateHeader. That method runs once in onViewCreated and again from the listener registered in onCreate.

The gap is that showHistory() calls getChildFragmentManager() right away. A caller that shows the dialog and wants it on the history can only call showHistory() right after show(). The show transaction is asynchronous, so at that point the fragment has no host yet, and getChildFragmentManager() throws IllegalStateException. Even a caller that waits for attachment can land between onAttach and onViewCreated. There the history transaction would be queued before the offers' replace, and that replace would then wipe the history out.

There is a second, smaller weakness in the same method. The guard findFragmentByTag(HISTORY) only sees fragments whose transaction has already run. Two taps in the same frame both find nothing, and both commit a history entry. The user then needs two back presses to reach the offers, and the header stays hidden in between.

The feature rests on a single flag, historyPending. It is true from the moment history is asked for until the back stack next changes. I prefer this to the alternatives the code itself suggests. One would be to make the offers fragment push the history. It already checks getParentFragment() instanceof TemperaturePaymentDialog, but it should not own the host's navigation. Another would be to put history at the base instead of the offers. That would break the documented rule that back on history returns to the offers, and the rule that back on the offers closes the dialog, which onBackPressed implements from the back-stack count.

There are two ways into history. The first is a new public key, OPEN_HISTORY, with the value "temperature_open_history". Callers must spell it that way in the arguments bundle. It sits beside the other keys the dialog already reads from its arguments. The second is showHistory() itself. When getView() is null, the offers have not been committed yet, so it only sets historyPending and returns. I test for the view rather than the host because the view is what onCreateView sets up, and it comes before the commit in onViewCreated. A request made while the fragment is attached but not yet viewed is therefore deferred as well.

In onViewCreated, inside the savedInstanceState == null branch and right after the offers' replace is committed, I commit the history when the argument is true or a request is pending. The two transactions run in commit order. The offers become the base with no back-stack entry, and the history sits on top as one entry named HISTORY. That is exactly the state a later showHistory() produces, so back behaves the same way.

The commit moves into a small private helper. The helper sets historyPending to true, commits, and then calls updateHeader. showHistory() now returns early when historyPending is already true, as well as when the tag is found. That closes the double-tap window. The pending transaction becomes visible to the flag at once, even though findFragmentByTag cannot see it yet.

The listener changes from this::updateHeader to a method that first clears historyPending and then calls updateHeader. The first back-stack change after a request is the history push itself, because nothing else commits back-stack entries here. A pop that was committed later still runs after the push, so clearing on any change is safe. updateHeader gains one condition: the header shows only when hasHeaderText is true, historyPending is false and getBackStackEntryCount() is 0.

Take a bundle with "temperature_title" set to "Warm up" and "temperature_open_history" set to true. Under the present lines the boolean is ignored. The dialog opens on the offers with the header showing "Warm up", and nothing ever goes to history. Under the new lines, onViewCreated commits the offers and then the history. The updateHeader call at the end of onViewCreated sees historyPending as true and hides the header, even though the count is still 0. Once the push runs, the listener clears the flag. The count is now 1, so the header stays hidden. One back press pops to the offers, the count returns to 0, and the header shows "Warm up" again. A second back press dismisses the dialog.

Now take a caller that does not set the argument and calls showHistory() right after show(). Today that throws IllegalStateException from getChildFragmentManager(). With the new lines, getView() is null, so only the flag is set. onViewCreated then finds historyPending true and produces the same two-layer state as the argument does.

For two calls to showHistory() in one frame on a visible dialog, the present code commits two history entries. The new code commits one, because the second call sees historyPending. The restore path stays as it is. When savedInstanceState is not null, neither the argument nor the flag is consulted, since the child manager restores its own fragments. On a fresh instance the flag starts out false, and findFragmentByTag would catch a restored history anyway. The argument bundle is shared with NeedMoreTemperature, so the offers will also see the new boolean. It probably ignores keys it does not read, but that is worth checking.

Edge cases I accept: if the user presses back while a push is still pending, the count is 0 and the dialog dismisses. That matches what back does on the offers today. A showHistory() after onDestroyView just sets a flag on a dying instance, and nothing reads it.

The comments need to follow. The class Javadoc gains the argument and the early call. The onCreate comment names the new listener method. The onViewCreated comment notes that the header also stays hidden while a history request waits.

A test should pin several things down. The dialog opened with the argument starts with a back-stack count of 1 and a hidden header. One back press returns to NeedMoreTemperature with the header visible when a title is set. A second back press dismisses. showHistory() called before the view exists must not throw and must end in the same state. Two immediate calls must leave exactly one back-stack entry.

@@ -26,7 +26,9 @@
  * Full-screen temperature purchase dialog. It hosts NeedMoreTemperature, which receives this
  * dialog's arguments ("temperature_from", "temperature_title", "temperature_subtitle"); the title
  * and subtitle, when given, head the offers. showHistory() puts HistoryTemperature in front and
- * back returns to the offers; back on the offers closes the dialog.
+ * back returns to the offers; back on the offers closes the dialog. The dialog opens with the
+ * history already in front when OPEN_HISTORY is true in its arguments, or when showHistory() is
+ * called before its view exists, for instance right after show().
  */
 public class TemperaturePaymentDialog extends DialogFragment {
 
@@ -36,16 +38,27 @@
      */
     private static final String HISTORY = "history";
 
+    /**
+     * Boolean argument that opens the dialog with HistoryTemperature already in front of the offers;
+     * back then returns to the offers as it does after showHistory().
+     */
+    public static final String OPEN_HISTORY = "temperature_open_history";
+
     private View header;
+    /**
+     * True from a history request until the back stack next changes: set when showHistory is called
+     * before the view exists, or when the history transaction is committed but has not run yet.
+     */
+    private boolean historyPending;
     private boolean hasHeaderText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_NoActionBar);
-        // Registered in onCreate so the header follows every push and pop; updateHeader copes with
-        // a missing view because header is null before onCreateView and after onDestroyView.
-        getChildFragmentManager().addOnBackStackChangedListener(this::updateHeader);
+        // Registered in onCreate so the header follows every push and pop; onBackStackChanged copes
+        // with a missing view because header is null before onCreateView and after onDestroyView.
+        getChildFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
     }
 
     @NonNull
@@ -93,25 +106,52 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.temperature_payment_container, needMore)
                     .commit();
+            // Transactions run in commit order, so the offers become the base and the history is
+            // pushed on top of them, as a later showHistory() would.
+            boolean openHistory = getArguments() != null && getArguments().getBoolean(OPEN_HISTORY);
+            if (openHistory || historyPending) {
+                commitHistory();
+            }
         }
         // Sets the first header state, since the listener fires only when the back stack changes;
-        // after a restore with history on the stack, the header stays hidden.
+        // after a restore with history on the stack, or while a history request is waiting, the
+        // header stays hidden.
         updateHeader();
     }
 
     public void showHistory() {
-        if (getChildFragmentManager().findFragmentByTag(HISTORY) != null) return;
+        // Before the view exists the offers have not been committed yet, so the request is kept and
+        // onViewCreated pushes the history right after them.
+        if (getView() == null) {
+            historyPending = true;
+            return;
+        }
+        // The tag lookup sees only transactions that have run; the pending flag also stops a second
+        // call made before the first push has run.
+        if (historyPending || getChildFragmentManager().findFragmentByTag(HISTORY) != null) return;
+        commitHistory();
+    }
+
+    private void commitHistory() {
+        historyPending = true;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.temperature_payment_container, new HistoryTemperature(), HISTORY)
                 .addToBackStack(HISTORY)
                 .commit();
+        updateHeader();
+    }
+
+    private void onBackStackChanged() {
+        // The first change after a request is the history push itself, so the request is done.
+        historyPending = false;
+        updateHeader();
     }
 
     private void updateHeader() {
         if (header == null) return;
-        // The header shows only when it has text and the back stack is empty, that is, on the
-        // offers screen.
-        header.setVisibility(hasHeaderText && getChildFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+        // The header shows only when it has text, no history request is waiting and the back stack
+        // is empty, that is, on the offers screen.
+        header.setVisibility(hasHeaderText && !historyPending && getChildFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private static void setText(TextView view, String text) {
